The work detail page can end up showing a product that no longer matches the data it just received. A refresh updates only the top section, so the images and the collected mark stay as they were. Loading again in full piles the new images onto the old ones and drops the wrong one. After any successful answer the page should show exactly that product: its images, none if it has none, and its collected state. Retrying from the no-network view after a failed refresh should count as a full load. A refresh with unchanged images should not redraw the list.

The product callback currently splits into two branches on isRefresh. When the flag is set, it clears the flag, calls headerViewHolder.initHeaderDataView(product) and stops there. When it is not set, it sends message 9029, fills the header, extends imageList, notifies the adapter and sets the collection state. So the answer to a refresh carries image URLs and a collect value, and this method ignores both.

Take a page first loaded with URLs a, b, c, d and getIs_collect() equal to 0. imageList becomes b, c, d and the work is marked as not collected. If a refresh then answers with a, e and a collect value of 1, the present lines rebuild the header from the new product but leave b, c, d below it and the old mark in place. One screen then mixes two versions of the same work.

The full-load branch has its own fault, which shows as soon as it runs twice on one screen. It appends all URLs to whatever imageList holds and then calls remove(0). That is right only when the list starts empty. With b, c, d already there and a, b, c, d arriving again, the list becomes b, c, d, a, b, c, d, and remove(0) drops the old b instead of the new a. The result is c, d, a, b, c, d: duplicates, plus a leading image that was meant to be left out.

A second full load is reachable because tapping layoutNoNet simply calls initData(). That probably leads back to this callback, though the request itself runs elsewhere. The same tap has a quieter problem. If a refresh fails without delivering a product, nothing in this callback clears isRefresh, so the successful retry is treated as a refresh and message 9029 is never sent. I infer that this message finishes the loading state, so skipping it after a failure looks wrong; its handler still has to be checked.

The smallest repair would be to copy the image and collection lines into the refresh branch. That would carry the append fault into the path that runs repeatedly, so each refresh with two or more URLs would lengthen the list. Calling imageList.clear() before addAll would cure that, but two nearly equal branches would remain, free to drift apart again. I prefer one sequence for every product, with the remaining differences between a refresh and a full load stated explicitly.

So I read isRefresh into a local, reset the field, and send 9029 only when the answer is not a refresh. The header, images and collection state then follow for both cases. Resetting before the header call keeps the order the refresh branch has today, and on a full load the assignment changes nothing because the flag is already false.

Replacing the images goes into a helper that reports whether the content changed. It compares imageList with the product's URLs from index 1 onwards, and only if they differ does it clear the list and add that tail. Taking the tail of the incoming list, instead of adding everything and removing index 0, means the skipped URL is always the new product's first one. I mutate imageList in place and do not assign a new list, because the adapter probably holds a reference to that same object.

Running the examples through the new lines: the refresh with a, e turns b, c, d into e, notifies the adapter and marks the work as collected. The repeated full load of a, b, c, d finds b, c, d already equal to the incoming tail and leaves it alone, so three entries remain instead of six. A product with the single URL a gives an empty tail, which matches what add-then-remove leaves in an empty list.

A product with null or empty image URLs needs a decision. Today such an answer leaves imageList untouched, which is harmless on a first load into an empty list but keeps stale pictures on any later one. The helper clears the list and reports a change only if something was there. For notification, a refresh redraws only on a real change, while a full load with any URL still notifies every time, as it does now, even when the tail is equal or empty. That avoids a pointless redraw on refresh without altering what the first load does.

For the retry I set isRefresh to false just before initData(). Doing it at the tap covers every kind of failure, including one where the callback never runs, which clearing the flag on a null product would miss. It is safe only because a full load now replaces the images. The screen is opened by intent from the URI dispatcher and from a chat text row, and neither path depends on any of this. One point to check is that isWorksCollection only sets state and has no side effect, such as a message to the user, since it now runs on refreshes as well.

A test should pin the contents of imageList and the collected state after a sequence of answers: a full load, the same full load again, a refresh with different URLs, a refresh with none, and a refresh with equal URLs that must not notify the adapter. It should also set isRefresh, tap layoutNoNet, deliver a product and expect 9029 to be sent. A null product should still change nothing in the callback, since all of the new sequence sits inside the existing null check.

@@ -2,7 +2,8 @@
  * The concrete product detail screen built on BaseWorkDetailActivity. It sets the soft input mode,
  * inflates and binds the layout, and wires the back and no-network views. It fills the header and
  * footer holders when product or comment data arrives through detailDataSuccess and
- * detailCommentSuccess.
+ * detailCommentSuccess. Every product that arrives, on a first load, a retry or a refresh, also
+ * replaces the images and the collection state.
  */
 package cn.minovio.hll.activity.detail.newdetail;
 
@@ -44,33 +45,52 @@
         }
     }
 
+    private boolean hasImageUrls(Product product) {
+        return null != product.getImage_urls() && product.getImage_urls().size() > 0;
+    }
+
+    /**
+     * Makes imageList hold the product's URLs without the first one, or nothing if the product has
+     * no images. The list object itself is kept. Returns whether its content changed.
+     */
+    private boolean replaceImageList(Product product) {
+        if (!hasImageUrls(product)) {
+            boolean hadImages = imageList.size() > 0;
+            imageList.clear();
+            return hadImages;
+        }
+        int count = product.getImage_urls().size();
+        if (imageList.equals(product.getImage_urls().subList(1, count))) {
+            return false;
+        }
+        imageList.clear();
+        imageList.addAll(product.getImage_urls().subList(1, count));
+        return true;
+    }
+
 
     @Override
     protected void detailDataSuccess(Product product) {
         if (null != product) {//该产品存在
 
-            // A refresh updates only the header, so imageList and the collection state keep their
-            // earlier values.
-            if (isRefresh) {
-                isRefresh = false;
-                headerViewHolder.initHeaderDataView(product);
-            } else {//加载数据成功
+            // The flag stands for one answer only, so it is reset before the product is shown.
+            boolean refreshed = isRefresh;
+            isRefresh = false;
+            if (!refreshed) {//加载数据成功
                 mHandle.sendEmptyMessage(9029);
-                //数据初始化
-                headerViewHolder.initHeaderDataView(product);
+            }
+            //数据初始化
+            headerViewHolder.initHeaderDataView(product);
 
-                if (null != product.getImage_urls() && product.getImage_urls().size() > 0) {
-                    // Without a refresh, URLs are added onto whatever imageList already holds, and
-                    // the first URL is then removed. For example, four URLs leave three new
-                    // entries.
-                    imageList.addAll(product.getImage_urls());
-                    imageList.remove(0);
-                    adapter.notifyDataSetChanged();
-                }
-                // Only the value 1 marks the work as collected; any other value counts as not
-                // collected.
-                isWorksCollection(product.getIs_collect() == 1);
+            // A refresh redraws the list only when the images differ; a full load with images
+            // always does.
+            boolean imagesChanged = replaceImageList(product);
+            if (imagesChanged || (!refreshed && hasImageUrls(product))) {
+                adapter.notifyDataSetChanged();
             }
+            // Only the value 1 marks the work as collected; any other value counts as not
+            // collected.
+            isWorksCollection(product.getIs_collect() == 1);
         }
     }
 
@@ -82,7 +102,7 @@
 
     /**
      * Only the back layout and the no-network layout are registered with this listener, and other
-     * ids fall through with no effect.
+     * ids fall through with no effect. A tap on the no-network layout always starts a full load.
      */
     @Override
     public void onClick(View view) {
@@ -91,6 +111,9 @@
                 finish();
                 break;
             case R.id.layoutNoNet:
+                // A refresh that failed may have left the flag set, and the retry must not be
+                // taken for that refresh.
+                isRefresh = false;
                 initData();
                 break;
         }
